The payment sheet can report something different from what it shows. The amount due is only worked out when the total is set, so setting the red-envelope deduction afterwards leaves it out. A deduction larger than the total shows a negative amount to pay. Tapping the checked payment method unchecks it, leaving neither box ticked while confirm still reports Alipay. The boxes may also start out not matching the Alipay default.

What is wanted:
- The amounts stay right whichever setter runs first.
- The amount due never goes below zero.
- Exactly one payment method is always selected, and it matches what confirm reports.
- The screen can preselect the method and read which one is chosen.

The dialog holds three amounts and a pay type, and the confirm button passes them to the OnPayClickListener as they stand. The trouble is that the stored values and the screen can drift apart. What the user confirms should be exactly what the sheet shows.

Take the amounts first. setAllMoney stores the total, writes it, and in the same expression computes mPayMoney as the total minus mRedMoney and writes that too. setReadMoney only stores the deduction and writes "￥20"-style text. The amount due is therefore derived only in setAllMoney, and the comment above it says so.

A caller that sets the deduction after the total gets the wrong result. setAllMoney(100f) then setReadMoney(20) shows ￥100.00 total, ￥20 deduction and ￥100.00 to pay. Confirm then reports red 20, all 100 and pay 100, so the listener is told a deduction was given that the amount due never took off.

The goods fragment happens to call setReadMoney before setAllMoney, so it works today. That is luck of order, not a property of the class.

Nothing bounds the difference either. A deduction of 150 on a total of 100 gives "￥-50.00" on screen and -50 as the reported pay amount. That is never a sensible amount to charge.

I want one private method that recomputes everything from the stored mAllMoney and mRedMoney. It sets mPayMoney to the difference clamped at zero with Math.max, then writes all three texts. Both setters then just store their value and call it.

This makes the result independent of order. setAllMoney(100f) followed by setReadMoney(20) now ends with ￥80.00 and mPayMoney 80, the same as the reverse order. The fragment's order still gives exactly what it gives today whenever the deduction does not exceed the total. The text formats stay as they are: two decimals for the total and the amount due, and the bare "%1$s" for the integer deduction. I move the comment about the integer format along with that line.

One side effect is that the first setter call now also writes the total text, showing ￥0.00 until setAllMoney runs. Because the fragment calls both setters right away, that intermediate state is overwritten at once and does not matter.

I considered clamping the deduction itself instead of the amount due. mRedMoney is an int and is reported as-is, though, and the shown ￥150 should stay what the caller gave. So only the amount due is clamped. With the new lines, 150 on 100.00 shows ￥0.00 and reports pay 0, red 150 and all 100.

Now the payment method. payType starts as "alipay" whatever the boxes look like, and the field's own comment admits this. Each checkbox listener only acts on a check: it records its type and unchecks the other box. A row tap calls performClick on its box, which toggles it. So tapping the Alipay row while Alipay is ticked unchecks it, the listener ignores the false, and the sheet shows no method while confirm still reports "alipay". The same happens if the layout starts with neither box checked.

What I want is a true single choice. A small selectPayType method sets payType first, then checks the matching box and unchecks the other. It runs at the end of initView so the boxes agree with payType from the start. The row listeners call it directly instead of performClick, so tapping the selected row changes nothing. The string literals become two private constants so the values cannot drift. The values reported to the listener stay "alipay" and "wechat", which matters because whatever handles payment probably keys off them.

The box listeners still have to cope with a direct tap on a ticked box, which toggles it off before any code of mine runs. Both listeners delegate to onPayBoxChanged. A check selects that method. An uncheck of the box whose type equals payType re-checks it. An uncheck of the other box is ignored, because that one can only come from selectPayType, which has already moved payType.

Looping is the edge case to reason through. selectPayType unchecking the other box fires that box's listener with false, and its type no longer equals payType, so nothing happens. Checking the selected box when it is already checked does not fire at all, since CompoundButton only notifies on a real change. Re-checking a tapped box from inside its own listener either does not notify, as CompoundButton probably suppresses nested broadcasts, or calls selectPayType with the same type, which changes nothing. Either way it settles after one step. The old comment about the two listeners not looping no longer applies, so I drop it and explain the new rule on the helper.

For callers, I add a public setPayType that maps "wechat" to WeChat Pay and anything else to Alipay, so an unknown string can never leave the sheet with no selection. I also add getPayType returning what confirm would report. The header comment, the payType field comment and the money comments are rewritten to describe this. The confirm handler is left alone; its note that nothing is recomputed at confirm time is still true, because the stored values are now always current.

A test should check several things:
- Both setter orders give ₹-free text "￥80.00" and a reported pay of 80 for 100 and 20.
- 150 on 100 gives "￥0.00" and pay 0.
- Tapping the ticked row or box leaves it ticked, with payType unchanged.
- Switching rows flips both boxes and the reported type.
- Right after construction the Alipay box is ticked and WeChat is not.
The existing payment test probably goes through the fragment's order and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom payment sheet showing an order total, a red-envelope deduction, the amount to pay and a
- * delivery address, with a choice of WeChat Pay or Alipay. The two checkboxes act as a pair:
- * checking one unchecks the other and records the matching payType. The confirm button hands
- * payType and the three amounts to the OnPayClickListener; this class does not close the dialog on
- * confirm.
+ * delivery address, with a choice of WeChat Pay or Alipay. The two checkboxes act as a
+ * single-choice pair: exactly one of them is checked at any time, it always matches payType, and
+ * tapping the checked one or its row leaves it checked. The amounts are recomputed whenever the
+ * total or the deduction changes, in either order. The confirm button hands payType and the three
+ * amounts to the OnPayClickListener; this class does not close the dialog on confirm.
  */
 package com.car.shop.master.view;
 
@@ -62,26 +63,55 @@
     private float mAllMoney;
     private int mRedMoney;
     private float mPayMoney;
-    
-    /**
-     * The amount due is the total minus the deduction held at that moment, so 100.00 with 20 gives
-     * "￥80.00". It is derived only here, so setReadMoney must be called first for the deduction to
-     * count.
+
+    /**
+     * Sets the order total. The amount due is recomputed from it and the deduction held at that
+     * moment, so 100.00 with 20 gives "￥80.00", and a later setReadMoney call updates it again.
      */
     public void setAllMoney(float allMoney) {
         mAllMoney = allMoney;
-        mTvAllMoney.setText(String.format(Locale.CHINA, "￥%1$.2f", allMoney));
-        mTvPayMoney.setText(String.format(Locale.CHINA, "￥%1$.2f", mPayMoney = (float) (allMoney - mRedMoney)));
-    }
-
+        updateMoney();
+    }
+
+    /**
+     * Sets the red-envelope deduction and recomputes the amount due from the total held at that
+     * moment, so it may be called before or after setAllMoney.
+     */
     public void setReadMoney(int redMoney) {
         mRedMoney = redMoney;
+        updateMoney();
+    }
+
+    /**
+     * Shows the total, the deduction and the amount due, and keeps mPayMoney equal to the amount
+     * shown. The amount due is the total minus the deduction and never drops below zero, so a
+     * deduction of 150 on a total of 100.00 gives "￥0.00".
+     */
+    private void updateMoney() {
+        mPayMoney = Math.max(0f, mAllMoney - mRedMoney);
+        mTvAllMoney.setText(String.format(Locale.CHINA, "￥%1$.2f", mAllMoney));
         // An integer shown without decimals, so 20 gives "￥20", unlike the two-decimal total.
-        mTvRedMoney.setText(String.format(Locale.CHINA, "￥%1$s", redMoney));
+        mTvRedMoney.setText(String.format(Locale.CHINA, "￥%1$s", mRedMoney));
+        mTvPayMoney.setText(String.format(Locale.CHINA, "￥%1$.2f", mPayMoney));
     }
 
     public void setPayAddress(String address) {
         mTvPayAddress.setText(address);
+    }
+
+    /**
+     * Preselects a payment method: "wechat" selects WeChat Pay and any other value selects Alipay.
+     * The matching box is checked and the other unchecked.
+     */
+    public void setPayType(String type) {
+        selectPayType(PAY_TYPE_WECHAT.equals(type) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * The payment method currently selected, "alipay" or "wechat", as confirm would report it.
+     */
+    public String getPayType() {
+        return payType;
     }
 
     @Override
@@ -95,10 +125,16 @@
     }
 
     /**
-     * Starts as "alipay" regardless of the boxes' initial state, and changes only when a box
-     * becomes checked.
-     */
-    private String payType = "alipay";
+     * Values reported as payType for each method.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
+    /**
+     * The selected payment method. Starts as Alipay, and initView checks the Alipay box to match,
+     * so the boxes and payType agree from the start; it changes only through selectPayType.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
 
     private void initView() {
 
@@ -119,43 +155,62 @@
         mCbPopPayAliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking leaves payType as it was. The setChecked(false) call fires the other
-                // box's listener with false, which does nothing, so the two listeners do not loop.
-                if (isChecked) {
-                    payType = "alipay";
-                    mCbPopPayWeChat.setChecked(false);
-
-                }
+                onPayBoxChanged(buttonView, PAY_TYPE_ALIPAY, isChecked);
             }
         });
         mCbPopPayWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = "wechat";
-                    mCbPopPayAliPay.setChecked(false);
-                }
+                onPayBoxChanged(buttonView, PAY_TYPE_WECHAT, isChecked);
             }
         });
 
         mWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row acts as a tap on its checkbox and toggles it, so
-                // tapping a row whose box is already checked unchecks it.
-                mCbPopPayWeChat.performClick();
+                // A tap anywhere on the row selects its method; tapping the row of the method
+                // already selected changes nothing.
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
         mAliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbPopPayAliPay.performClick();
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         mBtnPopPayConfirm.setOnClickListener(this);
 
+        // Brings the boxes in line with the starting payType, whatever the layout checks.
+        selectPayType(payType);
+    }
+
+    /**
+     * Makes type the selected method: records it as payType, then checks its box and unchecks the
+     * other. payType is set first, so the listener of the box being unchecked sees that it no
+     * longer holds the selection and leaves it unchecked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weChat = PAY_TYPE_WECHAT.equals(type);
+        mCbPopPayWeChat.setChecked(weChat);
+        mCbPopPayAliPay.setChecked(!weChat);
+    }
+
+    /**
+     * Handles a change on one of the two boxes. Checking a box selects its method. Unchecking the
+     * box of the selected method, which is what tapping it does, checks it again, so one method
+     * stays selected; unchecking the other box, which only selectPayType does, is ignored. A
+     * repeated selectPayType with the same type changes no box, so the listeners do not loop.
+     */
+    private void onPayBoxChanged(CompoundButton box, String type, boolean isChecked) {
+        if (isChecked) {
+            selectPayType(type);
+        } else if (type.equals(payType)) {
+            box.setChecked(true);
+        }
     }
 
 }
